Tapping a donation photo tile or its delete button while that tile is on its way out of the grid hands the click listener a position of -1. Such taps should be ignored, so the listener only ever receives a position that refers to a real tile.

Both click handlers read `holder?.adapterPosition!!` at click time and pass the result straight to `onItemaClick`. Reading it late is right, because the position then follows the item when earlier rows go away. But RecyclerView returns -1 from `adapterPosition` when the holder has no place in the adapter, and the `!!` does not help, since -1 is not null. That happens while a removed tile is still fading out, and also briefly after a full data refresh, before the next layout. The view can still take touches then, so a quick double tap on the delete icon is enough.

With a tile at position 2, the first tap on `iv_donatedel` reports 2, now and afterwards. If the listener removes that item and a second tap lands during the animation, the present code calls `onItemaClick(item, R.id.iv_donatedel, -1)`. With the check in place, that second tap produces no call. `DonateActivity` registers a listener and supplies the photo list, so it probably uses the position to index or remove from that list, where -1 would throw; I still have to check that.

I want the rule here and not in the listener, because a click on a tile that is leaving has no useful meaning for anyone. Capturing the position at bind time would avoid -1 but would go stale after a removal. Falling back to `layoutPosition` has the same flaw: it can name the neighbour that has moved into the slot, and a second tap would then delete the wrong photo. Dropping the click is the safe answer. Since the tile and the delete icon need the same rule, both go through one private function that differs only in the view id, and the listener interface states what `pos` guarantees.

Position 0 is valid and must still get through, so the test is for a negative value. The item and view ids passed on stay as they are, and a missing listener still means nothing happens. A test should pin down that a bound holder at 0 reports 0 for both views, and that a holder whose `adapterPosition` is -1 triggers no callback from either one.

@@ -46,17 +46,11 @@
             holder?.getView<ImageView>(R.id.iv_donatedel)?.visibility = View.VISIBLE
         }
         holder?.getView<RelativeLayout>(R.id.photoLayout)?.setOnClickListener {
-            if (imageClickListener != null) {
-                // The position is read when clicked, not at bind time, so it follows the item
-                // after earlier rows are removed.
-                imageClickListener!!.onItemaClick(item, R.id.photoLayout, holder?.adapterPosition!!)
-            }
+            notifyImageClick(holder, item, R.id.photoLayout)
         }
 
         holder?.getView<ImageView>(R.id.iv_donatedel)?.setOnClickListener {
-            if (imageClickListener != null) {
-                imageClickListener!!.onItemaClick(item, R.id.iv_donatedel, holder?.adapterPosition!!)
-            }
+            notifyImageClick(holder, item, R.id.iv_donatedel)
         }
     }
 
@@ -65,7 +59,18 @@
         this.imageClickListener = imageClickListener
     }
 
+    private fun notifyImageClick(holder: BaseViewHolder?, item: DonatePhoto?, id: Int) {
+        // The position is read when clicked, not at bind time, so it follows the item after
+        // earlier rows are removed. It is negative while the tile has no place in the adapter,
+        // for example during its removal animation; such clicks are dropped.
+        val pos = holder?.adapterPosition
+        if (pos != null && pos >= 0) {
+            imageClickListener?.onItemaClick(item, id, pos)
+        }
+    }
+
     interface ImageClickListener {
+        /** [pos] is the tile's current adapter position and is never negative. */
         fun onItemaClick(item: DonatePhoto?, id: Int, pos: Int)
     }
 
